The report range preference understands only four values: today, current_month, last_month and last_7_days. Any other gives no range, so a clinic cannot open a report on yesterday, a week, a quarter or a year. The seven-day range also runs from the present clock time to the present clock time, unlike the others, which cover whole days.

Please accept yesterday, current_week, last_week, current_quarter, last_quarter, current_year, last_year and last_N_days for N from 1 to 999. Day-count ranges should cover whole days, still starting N days back and including today. It should be possible to work out a range for a given moment.

The report range starts as a piece of text in the preferences. getDateRangePreference reads that text, takes the current moment from Calendar.getInstance() and walks through an if chain with four names in it. Everything that does not match falls out at the bottom as null, and the comment says so: null when unset or unknown. The method is therefore both the reader of the setting and the only place that gives the names a meaning, which is why a new range has to start here.

The first gap is vocabulary. Today, the current month and the previous month are covered, and so is one fixed count of days. A quarter, a year, a week or simply yesterday yields null, exactly as if nothing had been chosen. LocationWiseReportActivity takes its range from this method, so whatever names it accepts are the ranges that report can be given by preference. What it does with a null still has to be checked, but it can hardly be the range the user meant.

The second gap is a difference in shape. Today and the months go through helpers that end in range, and the comment above calculateMonthStartEnd promises the first and the last moment. The last_7_days branch builds its array by hand from c.getTime() before and after going back seven days. Both ends therefore carry the clock time of the moment the method runs, and a query on exact times would lose the early part of the first day.

Take Wednesday 15 May 2024 at 14:30 as the present moment. With last_7_days the present code returns 8 May 14:30 to 15 May 14:30, so a visit on 8 May at 09:00 lies outside and one at 15:00 lies inside. Opening the same report at eight in the morning would include both. With the new code the range is 8 May 00:00 to the last moment of 15 May, whatever the hour.

I have to decide how many days that really is. Going back seven days and including today touches eight calendar dates, and one could argue for six. I keep the seven. Callers also turn range ends into yyyyMMdd text, as ReferenceActivity does with range[1], and for such a use both dates stay what they are now. Only the time of day at the two ends widens. Moving the start date as well would alter report totals for a reason nobody asks for, so the new comment says plainly that N days back and today are both included.

For the counts I do not want one branch per number. A last_30_days branch next to a last_7_days branch would be the same two statements with another constant, and the next request would be for 90. A small pattern, last_ followed by a number and _days, covers them all and takes in the existing value without special treatment. The number runs from 1 to 999, with no leading zero. So last_0_days and last_07_days remain unknown and give null, and Integer.parseInt can never overflow or see a non-digit.

The quarter and the year have the same form as the month: set the day to 1, go to a first month, and end on the last day of a final month. The current body of calculateMonthStartEnd already does this for one month, so I lift it into a private helper that takes the first month and the number of months. The month becomes a span of one, the quarter three and the year twelve. Three copies of the same field juggling would be the alternative, and a mistake in one of them would be easy to miss.

Order matters inside that helper. The day has to become 1 before the month changes, and the end has to be derived from the start while it still stands on day 1. If the day were left at 31, going to a month with 30 days would roll over into the following one. Only once the end calendar is in its final month do I ask for getActualMaximum, so February gets 28 or 29 as the year requires. For the plain month the outcome is the same as now.

The quarter's first month follows from integer division: month / 3 * 3 on the 0-based value. May is 4, which gives 3, so the quarter starts in April. For last_quarter I go back three months first and then ask for the quarter of that date. On 31 May that step lands on 29 February 2024, because add pins the day to the shorter month, and the quarter is January to March. On 10 January it lands in October of the year before, which is right too.

The week needs a little more care, because its first day depends on locale. I use the calendar's own getFirstDayOfWeek rather than fixing Monday or Sunday. The number of days to step back is the difference of the weekday numbers plus 7, modulo 7. Without the plus 7, a Sunday in a Monday-first week would give 1 - 2 = -1 and move forward by a day. With it the result is 6, and the week starts on the Monday before.

On the same Wednesday, last_week returns null at present. Under the new lines, with a Monday-first calendar, it goes back one week to 8 May and yields 6 May to 12 May. A Sunday-first calendar yields 5 May to 11 May. Setting DAY_OF_WEEK directly on the calendar would be shorter, but its result depends on which fields were set last and on lazy recalculation, and I prefer arithmetic that can be read off the line.

I also separate reading the preference from interpreting the name. The interpretation takes a name and a calendar, works on a clone so that the caller's calendar is not moved, and returns the range or null. getDateRangePreference keeps its signature and simply passes on the stored text and the current calendar. That makes fixed dates possible without a Context or a device clock, and a screen that offers its own choice of ranges could use the same names. The null for an unset preference stays, since emptyIfNull turns it into text the pattern does not match.

Nothing stored has to change. The four existing names keep their meaning, and a name that was unknown until now simply starts to work. The settings screen probably offers its choices from a list in the resources, and that list would need the new names before a user can pick them there. I leave that to a follow-up, because this method only has to understand the values, and accepting them early does no harm.

Tests should use a fixed calendar with an explicit first day of the week. They should pin 15 May 2024 for every name, a Sunday in a Monday-first week, 31 May for last_quarter and last_month, 10 January for last_quarter and last_year, and February in a leap year. For last_7_days they should check both dates and that the ends are whole days. Null, an unknown word, last_0_days and last_1000_days should all give null, and the calendar passed in should be unchanged afterwards.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's helpers on top of the shared ones. Dates are stored and passed between screens as
@@ -28,6 +30,7 @@
 
 	private static final String STORE_DATE = "yyyyMMdd";
 	private static final String SHOW_DATE = "dd-MM-yyyy";
+	private static final Pattern LAST_DAYS = Pattern.compile("last_([1-9][0-9]{0,2})_days");
 
 	/**
 	 * The stored form, yyyyMMdd; null stays null.
@@ -87,9 +90,44 @@
 	 * The first and the last moment of the calendar's month.
 	 */
 	public static Date[] calculateMonthStartEnd(Calendar calendar) {
+		return monthRange(calendar, calendar.get(Calendar.MONTH), 1);
+	}
+
+	/**
+	 * The first and the last moment of the calendar's week, by its own first day of the week.
+	 */
+	public static Date[] calculateWeekStartEnd(Calendar calendar) {
+		Calendar start = (Calendar) calendar.clone();
+		int daysIn = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+		start.add(Calendar.DAY_OF_MONTH, -daysIn);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 6);
+		return range(start, end);
+	}
+
+	/**
+	 * The first and the last moment of the calendar's quarter, the first one starting in January.
+	 */
+	public static Date[] calculateQuarterStartEnd(Calendar calendar) {
+		return monthRange(calendar, calendar.get(Calendar.MONTH) / 3 * 3, 3);
+	}
+
+	/**
+	 * The first and the last moment of the calendar's year.
+	 */
+	public static Date[] calculateYearStartEnd(Calendar calendar) {
+		return monthRange(calendar, Calendar.JANUARY, 12);
+	}
+
+	/**
+	 * Whole months of the calendar's year, from firstMonth (0-based) on.
+	 */
+	private static Date[] monthRange(Calendar calendar, int firstMonth, int months) {
 		Calendar start = (Calendar) calendar.clone();
 		start.set(Calendar.DAY_OF_MONTH, 1);
-		Calendar end = (Calendar) calendar.clone();
+		start.set(Calendar.MONTH, firstMonth);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MONTH, months - 1);
 		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return range(start, end);
 	}
@@ -298,23 +336,50 @@
 	}
 
 	/**
-	 * The report range named by the preference: "today", "current_month", "last_month" or
-	 * "last_7_days". Null when unset or unknown.
+	 * The report range named by the preference, see calculateNamedRange for the names. Null when
+	 * unset or unknown.
 	 */
 	public static Date[] getDateRangePreference(Context context, int key) {
-		String range = getPreference(context, key);
-		Calendar c = Calendar.getInstance();
-		if ("today".equals(range)) {
+		return calculateNamedRange(getPreference(context, key), Calendar.getInstance());
+	}
+
+	/**
+	 * The whole days of a named range, as seen from now: "today", "yesterday", "current_" or
+	 * "last_" with "week", "month", "quarter" or "year", or "last_N_days" with N from 1 to 999,
+	 * which starts N days back and includes today. Null when the name is null or unknown.
+	 */
+	public static Date[] calculateNamedRange(String name, Calendar now) {
+		Calendar c = (Calendar) now.clone();
+		if ("today".equals(name)) {
 			return calculateRangeToday(c);
-		} else if ("current_month".equals(range)) {
+		} else if ("yesterday".equals(name)) {
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			return calculateRangeToday(c);
+		} else if ("current_week".equals(name)) {
+			return calculateWeekStartEnd(c);
+		} else if ("last_week".equals(name)) {
+			c.add(Calendar.DAY_OF_MONTH, -7);
+			return calculateWeekStartEnd(c);
+		} else if ("current_month".equals(name)) {
 			return calculateMonthStartEnd(c);
-		} else if ("last_month".equals(range)) {
+		} else if ("last_month".equals(name)) {
 			c.add(Calendar.MONTH, -1);
 			return calculateMonthStartEnd(c);
-		} else if ("last_7_days".equals(range)) {
-			Date to = c.getTime();
-			c.add(Calendar.DAY_OF_YEAR, -7);
-			return new Date[] { c.getTime(), to };
+		} else if ("current_quarter".equals(name)) {
+			return calculateQuarterStartEnd(c);
+		} else if ("last_quarter".equals(name)) {
+			c.add(Calendar.MONTH, -3);
+			return calculateQuarterStartEnd(c);
+		} else if ("current_year".equals(name)) {
+			return calculateYearStartEnd(c);
+		} else if ("last_year".equals(name)) {
+			c.add(Calendar.YEAR, -1);
+			return calculateYearStartEnd(c);
+		}
+		Matcher days = LAST_DAYS.matcher(emptyIfNull(name));
+		if (days.matches()) {
+			c.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(days.group(1)));
+			return range(c, now);
 		}
 		return null;
 	}
